When the unlocked-task dialog opens, both progress bars already sit at their final values, so the player never sees the progress that was just earned. Let the task and score bars fill smoothly from empty to the current value, leaving the labels as they are.

The dialog celebrates an unlocked task, yet setProgress puts the final number on the bar in a single call. Whatever the player has gained is simply there on the first frame. Both bars go through this one helper, so filling them over time belongs there, and the two calls that pass currOrder, startNum and childNum can stay as they are.

Animating the raw counts would look poor. The values are small integers, and an int animation from 0 to 2 on a bar with max 5 only has the positions 0, 1 and 2, so the bar would jump in visible chunks. I therefore scale both max and progress by 100, which keeps the ratio and gives the bar enough positions to glide. ObjectAnimator on the progress property does the job with one import. The animated setProgress overload needs API 24, and the minimum version here would have to be checked first.

With startNum 7 and childNum 5, the score bar today gets max 15 and progress 7 at once, with the label "7/15". Afterwards it gets max 1500 and runs from 0 to 700 in 600 milliseconds, and the label still reads "7/15" from the start because it prints the unscaled arguments. For 0 of 4 nothing changes: the bar is set to 0, its max is untouched and the label is "0/4". The comment above the score call says the bar gets max 15, which stops being true, so it needs rewording.

A progress above the total still ends as a full bar, since ProgressBar clamps to its max. If the player closes the dialog midway, the animator runs out within its 600 milliseconds on views nobody sees, so I add no cancelling. initData probably runs on the main thread, which the animator needs; that is worth confirming. A test should pin the final ratio 700 of 1500, the immediate "7/15" label, and the untouched zero case.

@@ -7,6 +7,7 @@
  */
 package com.prinerex.home.widget;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
@@ -109,7 +110,7 @@
             tv_task_desc.setText(mInfo.desc);
             setProgress(pb_task, tv_task_progress, mInfo.currOrder, mInfo.childNum);
             // The score bar runs against three times the child count; with startNum 7 and childNum
-            // 5 it gets max 15 and the label "7/15".
+            // 5 it fills to 7/15 of its width and gets the label "7/15".
             setProgress(pb_score, tv_score_progress, mInfo.startNum, mInfo.childNum * 3);
             tv_coin_award.setVisibility(mShowCoinAward ? View.VISIBLE : View.INVISIBLE);
             if (!TextUtils.isEmpty(mInfo.logo)) {
@@ -120,13 +121,24 @@
         }
     }
 
+    /**
+     * Bar steps per counted unit, so that small counts still fill smoothly.
+     */
+    private static final int  PROGRESS_SCALE         = 100;
+    /**
+     * Time in milliseconds a bar takes to fill from empty to its value.
+     */
+    private static final long PROGRESS_FILL_DURATION = 600;
+
     @SuppressLint("SetTextI18n")
     private void setProgress(ProgressBar progressBar, TextView tipView, int currentProgress, int total) {
         // Max is set only for positive progress; zero or a negative value resets the bar to 0 and
         // keeps its previous max, yet the label still prints the raw value, so 0 of 4 shows "0/4".
         if (currentProgress > 0) {
-            progressBar.setMax(total);
-            progressBar.setProgress(currentProgress);
+            progressBar.setMax(total * PROGRESS_SCALE);
+            ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", 0, currentProgress * PROGRESS_SCALE);
+            animator.setDuration(PROGRESS_FILL_DURATION);
+            animator.start();
         } else {
             progressBar.setProgress(0);
         }
